The add-object handler assumes every response is a well-formed packet. If the response object is missing or of another kind, or a 16402 packet carries something other than a DeviceInfo, it throws. The rest of the queued object list is then never requested. Such responses should be skipped like any other non-matching data type, so the list still moves on to the next queued result.

Today `intercept` casts `o` straight to `ResponsePacket` and reads `responsePacket.dataType` right after the `ResultListCommand` cast. When the packet type is 16402 it also casts `responsePacket.payload` to `DeviceInfo` without checking it. A null `o` casts without complaint but then fails on the field read. A payload of any other type fails with a ClassCastException. Either way the method never reaches `new ObjectListDispatcher().dispatch(...)`. That call is what removes the next code value from the results and sends the following request. So one odd answer in the middle of the list leaves the command open, and every object behind it goes unreported.

The handler already has a clear rule for answers it does not want. Any other data type gets no notification, and the list still moves on. The simplest fix is to route these invalid cases into that same path rather than invent a new failure mode. I resolve the response into a `DeviceInfo` up front, and it stays null unless `o` is a `ResponsePacket` with data type 16402 and a `DeviceInfo` payload. The notification block then runs only when that value is non-null. An early return in the odd cases would skip the dispatcher, and that is exactly the stall I want to avoid. Throwing a clearer exception would have the same problem. Reporting the command as finished would drop the remaining queued entries.

The mapping from `DeviceInfo` fields into `ShootingInfo` stays the same. So do the ordering between reading `resultListCommand.target` and calling the dispatcher, the `state = 0` reset, and the boolean that goes back to the processor. The `ResultListCommand` cast stays as it is. The handler is probably registered only for that command type, so a wrong command there is a wiring error and not bad input from the camera. The old comment about other data types becomes the explanation for all the skipped cases, so I rewrite it to cover them.

Two examples. First, `o` is null and results still hold two code values. Today the field read throws and nothing is dispatched. Afterwards no NKL_NOTIFY_ADD_OBJECT is sent, the dispatcher removes the first value, sends 4104 and returns false, and the command stays open at state 2. Second, a 16402 packet arrives whose payload is not a `DeviceInfo` and results are empty. Today that is a ClassCastException. Afterwards there is no notification, the dispatcher returns true (setting the processor's state to 5 if `done` is set), and the handler resets `state` to 0 and returns true.

A test should feed the handler a null response, a non-`ResponsePacket` object, and a 16402 packet with a foreign payload. For each it should check that no session notification is sent and that the dispatcher still advances the results. A normal 16402 packet with a `DeviceInfo` must still produce one NKL_NOTIFY_ADD_OBJECT carrying the current target.

@@ -21,11 +21,19 @@
 final class AddObjectListHandler implements CommandInterceptor {
     @Override
     public final boolean intercept(CommandProcessor commandProcessor, Command command, Object o) {
-        ResponsePacket responsePacket = (ResponsePacket) o;
         ResultListCommand resultListCommand = (ResultListCommand) command;
-        // Any other data type skips the notification but still moves the list on.
-        if (16402 == responsePacket.dataType) {
-            DeviceInfo deviceInfo = (DeviceInfo) responsePacket.payload;
+        // Only a ResponsePacket of data type 16402 carrying a DeviceInfo is reported. Any other
+        // data type, a missing or foreign response object, or a 16402 packet whose payload is not
+        // a DeviceInfo skips the notification but still moves the list on, so the results queued
+        // behind it are still requested.
+        DeviceInfo deviceInfo = null;
+        if (o instanceof ResponsePacket) {
+            ResponsePacket responsePacket = (ResponsePacket) o;
+            if (16402 == responsePacket.dataType && responsePacket.payload instanceof DeviceInfo) {
+                deviceInfo = (DeviceInfo) responsePacket.payload;
+            }
+        }
+        if (deviceInfo != null) {
             ShootingInfo shootingInfo = new ShootingInfo();
             shootingInfo.bulbTime = deviceInfo.storageId;
             shootingInfo.delay = deviceInfo.objectFormat;
